The first step of choosing a shop's area gets stranded whenever the province list cannot be loaded. If the request fails, a toast appears once and the list stays blank for good. The only way to try again is to leave the screen and come back. If the server answers without success or without data, nothing is shown at all: no toast and no rows. Both cases should say that loading failed and let the user retry from this screen. Once the list loads, the title should go back to the area or the prompt.

Today `onCreate` sets the title, installs the row click listener, calls `showLoading()` and fires `ProductApi.loadProvinces` exactly once. The request is tied to the creation of the activity and nothing else can start it. When `onFailure` runs, the code dismisses the loading indicator and shows the toast "获取地区失败". After that the screen is a title over an empty `ListView`. The rows are the only tappable thing, and there are none, so the user cannot recover without backing out.

The success path has a quieter gap. `onSuccess` only does work when `result.isSuccess() && result.getData() != null`. If either check fails, the callback dismisses the loading indicator and returns. There is no toast and no adapter. From the user's side this is worse than a network failure: the spinner disappears and nothing explains the empty screen. The comment above `setAdapter` says that after a failure "only the toast is shown", but for this branch not even the toast appears.

I want both outcomes to be handled the same way. The user should be told that loading failed and should be given a way to try again on this screen. The screen has few views: a back button, a title `TextView` and the list. The title is the natural place for a retry prompt. It is always visible and it is already bound, and it has no click behaviour of its own.

So the request becomes a private `loadProvinces()` method that `onCreate` calls where it used to call `showLoading()` directly. The existing callback body stays where it is and simply becomes the body of that method. The request, the adapter building and the toast text therefore do not change. Both failure paths then go through one small helper, `showLoadFailed()`. It sets a `loadFailed` flag, shows the same toast as before and replaces the title with "获取地区失败，点击重试". A click listener on the title calls `loadProvinces()` again, but only while `loadFailed` is true.

The title has to be restored when a retry starts. Otherwise the retry prompt would remain visible while a request is already running, and it would stay after a successful load. The code currently computes the title from the "area" extra inline. I keep the computed value in a `title` field so that `loadProvinces()` can put it back. The rule itself stays the same: the area when it is non-null and non-empty, otherwise "选择省份". On the first load the title is set twice to the same value, which is harmless.

The flag also guards against stacking requests. `loadProvinces()` clears `loadFailed` before it calls `showLoading()`, so a second tap on the title while a retry is in flight does nothing. After a successful load the flag stays false and the title behaves as a plain label again. I considered basing the guard on `provinces.isEmpty()` instead of a flag. That would treat a successful but empty reply as retryable, and it would also let a tap during the first load fire a second request. An explicit flag states the intent more clearly.

I also considered clearing `provinces` before `addAll` in case of retries. It is not needed. Rows are added only in the success branch, which moves the screen out of the failed state, so a retry can only start while the list is still empty. The existing comment that there are no rows to tap before the load therefore remains true. The row click listener and the `position` indexing into `provinces` are untouched.

Here is an example with the current code. Say the server replies with `isSuccess()` false, and the screen was opened without an "area" extra, as it is from the address-adding screen. The loading indicator disappears, the title reads "选择省份", the list is blank and there is no message. With the new code, the same reply shows the toast "获取地区失败" and the title "获取地区失败，点击重试". A tap on the title sets it back to "选择省份", shows the loading indicator and sends the request again. If that request succeeds, the adapter is filled exactly as it is today.

A second example is a network failure when the "area" extra is, say, "浙江省 杭州市". Today the toast appears and the title keeps showing the area, with nothing else to tap. With the new code, the title switches to the retry prompt. A tap restores "浙江省 杭州市" while the request runs. A second failure shows the toast again and the prompt again. The shop id passed to the city screen and the `onActivityResult` handling are outside this path and behave as before.

Callers are unaffected. The screen is started with the same extras, and the result contract with the city screen does not change. The one visible difference for callers is that the title can temporarily show the failure prompt. The comment above `setAdapter` needs rewording, because a failure now also changes the title and offers a retry instead of showing only the toast.

A test should cover four things. A failing callback leaves the title at the retry prompt and shows the toast. A successful callback with `isSuccess()` false behaves the same way. A click on the title in that state issues exactly one new request and restores the original title. A click after a successful load issues no request. Swapping the callback to succeed on the second call should end with the adapter holding one name per `ProvinceBean`, in order.

@@ -48,6 +48,16 @@
      */
     private final List<ProvinceBean> provinces = new ArrayList<>();
 
+    /**
+     * The title shown while loading and after a successful load: the current area or the prompt.
+     */
+    private String title;
+
+    /**
+     * True after a failed load, while the title offers a retry. Cleared as soon as a retry starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,17 @@
         ButterKnife.bind(this);
         String area = getIntent().getStringExtra("area");
         // The title shows the area currently set, or the prompt when there is none.
-        include_title_textview.setText(area == null || area.isEmpty() ? "选择省份" : area);
+        title = area == null || area.isEmpty() ? "选择省份" : area;
+        include_title_textview.setText(title);
+        include_title_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry prompt. Otherwise a tap does nothing.
+                if (loadFailed) {
+                    loadProvinces();
+                }
+            }
+        });
         lv_province_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,12 +86,21 @@
                 startActivityForResult(intent, REQUEST_CITY);
             }
         });
+        loadProvinces();
+    }
+
+    /**
+     * Requests the provinces and fills the list. Also used to retry after a failed load.
+     */
+    private void loadProvinces() {
+        loadFailed = false;
+        include_title_textview.setText(title);
         showLoading();
         ProductApi.loadProvinces(new APICallback<List<ProvinceBean>>() {
             @Override
             public void onFailure(APIError error) {
                 dismissLoading();
-                ToastUtils.showToast("获取地区失败");
+                showLoadFailed();
             }
 
             @Override
@@ -85,12 +114,24 @@
                     for (ProvinceBean province : provinces) {
                         names.add(province.provinceName);
                     }
-                    // The adapter is set only on success. After a failure the list stays blank and
-                    // only the toast is shown.
+                    // The adapter is set only on success. After a failure the list stays blank, the
+                    // toast is shown and the title offers a retry.
                     lv_province_address.setAdapter(new ArrayAdapter<>(ProvinceAdressActivity.this, R.layout.item_city_address, R.id.tv_city_name, names));
+                } else {
+                    // A reply without success or without data leaves nothing to show, like a failure.
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the provinces could not be loaded and turns the title into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showToast("获取地区失败");
+        include_title_textview.setText("获取地区失败，点击重试");
     }
 
     @Override
